The search bar always shows its voice search button, and there is no way for the launcher to hide it, for example on a device with no speech recognizer, where tapping it would do nothing useful. The voice button's container is looked up after inflation but never used. Callers should be able to show or hide the voice button, and to ask whether it is shown, at any point in the widget's life. That includes before inflation has finished. If nobody asks, whatever visibility the layout declares should be kept.

Today the widget loads three drawables in its constructor and sets the frame as its background at once. In `onFinishInflate` it finds the two containers and the two image views, then puts the search and voice icons on the buttons. `voiceContainer` is assigned there and then never touched. Nothing lets a caller affect whether the voice button appears. The only thing a caller can change is the long-click listener, which is passed on to each direct child.

What is missing is a switch for the voice button. It should be a public setter and a matching getter on the widget, so that code owning the widget can hide the microphone when voice input makes no sense. I also need a boolean field that holds the wanted state, because a caller may flip it before the children exist. The constructor runs before `onFinishInflate`, and a parent may configure the widget in between. So the setter stores the flag and then tries to apply it. If the views are still null, the apply step does nothing. `onFinishInflate` then applies the stored choice once the views are found.

The obvious target is `voiceContainer`. Hiding the whole container with `GONE` leaves no empty slot in the bar. `voiceButton` alone could leave padding behind. The header comment says the layout must contain the referenced ids, but `voiceContainer` is never dereferenced today. A layout without it therefore works now, and I do not want to break that. The helper that picks the view returns the container when it exists and falls back to the button otherwise. Before inflation both are null, so the helper returns null and the apply step skips.

One risk is overriding the layout. If the inflated XML already marks the voice container as gone and no caller has asked for anything, forcing `VISIBLE` in `onFinishInflate` would change how existing layouts look. So I keep a second flag that records whether a caller has made an explicit request. In `onFinishInflate`, if there was a request, I apply it. If there was none, I read the inflated visibility back into the stored flag, so the getter reports the truth. At that point the target view cannot be null: `voiceButton` has just been dereferenced a line earlier, so either the container or the button is there.

I considered a styleable XML attribute instead. That would need a new declare-styleable resource and a matching attrs entry, which this file cannot add on its own. Layouts can already set `android:visibility` on the container, and the read-back covers that case. A plain setter serves the runtime case, where the decision depends on what the device can do.

Here is an example. With a layout that declares the container visible and no setter call, the present code shows the microphone. The new code reads `VISIBLE` back, keeps `voiceSearchVisible` true and shows it too. Now take `setVoiceSearchVisible(false)` called right after construction. The requested flag becomes true, the stored value false, and the apply step finds null and skips. Then `onFinishInflate` sets the container to `GONE`, and `isVoiceSearchVisible()` returns false. A later call with true sets it back to `VISIBLE` directly. Under the present code neither outcome can be reached without reaching into the children by id.

Long-click handling stays as it is. A hidden child keeps whatever listener it got, which does no harm because a `GONE` view gets no touches. The icon drawables and the frame background are untouched. I need one new import, `android.view.View`, for the `View` type and the visibility constants. I also extend the header comment to mention the new ability and its timing rules.

A test should pin down three things. First, the default keeps the XML visibility: both a visible and a gone container survive inflation unchanged, and the getter matches. Second, a call before inflation is honoured once inflation finishes. Third, a call after inflation takes effect at once on the container. When the layout has no container, it takes effect on the button instead.

@@ -3,6 +3,8 @@
  * resources. The drawables load in the constructor, and the two icons are applied to the child
  * image views once inflation finishes, so the inflated layout must contain the referenced ids.
  * Long-click listeners go to each direct child rather than to the container.
+ * The voice button can be shown or hidden at any time; a choice made before inflation
+ * finishes is applied once the child views are found.
  */
 package com.prinedex.slauncher.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 	Drawable frameDrawable;
 	Drawable searchButtonDrawable;
 	Drawable voiceDrawable;
+	
+	// Whether the voice search button is shown, and whether a caller asked for it explicitly.
+	// Without a request the visibility declared by the inflated layout is kept.
+	boolean voiceSearchVisible = true;
+	boolean voiceSearchVisibilityRequested;
 	
 	public SearchWidget(Context context) {
         this(context, null);
@@ -55,6 +63,38 @@
         voiceButton = (ImageView)findViewById(R.id.voice_button);
         searchButton.setImageDrawable(searchButtonDrawable);
         voiceButton.setImageDrawable(voiceDrawable);
+        if (voiceSearchVisibilityRequested) {
+            applyVoiceSearchVisibility();
+        } else {
+            voiceSearchVisible = getVoiceSearchView().getVisibility() == View.VISIBLE;
+        }
+    }
+    
+    /**
+     * Shows or hides the voice search button, for example when no speech recognizer is
+     * available. May be called before or after inflation finishes.
+     */
+    public void setVoiceSearchVisible(boolean visible) {
+        voiceSearchVisible = visible;
+        voiceSearchVisibilityRequested = true;
+        applyVoiceSearchVisibility();
+    }
+    
+    public boolean isVoiceSearchVisible() {
+        return voiceSearchVisible;
+    }
+    
+    // The whole container is hidden when the layout has one, so no empty slot remains;
+    // otherwise the button itself. Before inflation finishes both are null.
+    private View getVoiceSearchView() {
+        return voiceContainer != null ? voiceContainer : voiceButton;
+    }
+    
+    private void applyVoiceSearchVisibility() {
+        View target = getVoiceSearchView();
+        if (target != null) {
+            target.setVisibility(voiceSearchVisible ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
